The language screen of the splash marks the current choice only with a coloured bar behind the row. Depending on the cursor colour and the background, that bar can be hard to see. The arrow image listed among the splash images is never used, and the frame counter that ticks on the waiting screens is never read, so nothing on screen moves.

Wanted: a small animated arrow that bobs beside the flag of the selected language and follows the selection as it moves. If the arrow image is missing, the splash should still start and the menu should look as it does today.

Today the language screen draws, for each entry of Language.languageNames, a name and a flag cut out of menuImage with a clip. The entry at pref.languageIndex gets a filled rectangle in Tringo.instance.couleurCurseur behind it, and its name is drawn with style 0 instead of 1. That bar and the name style are the only cues for which row is selected. On a busy menu background, or with a cursor colour close to the background, the selected row is easy to miss, and the player steers it blind with 2/8 or up/down.

The class already carries two pieces that were clearly meant for more than that. The path table built in the constructor has an arrow.png entry at index 3, and nothing ever loads it. tick() also advances frame through 0..3 on every 40 ms tick once stage is 4 or more, and no paint code reads frame. I am finishing that intent: load the arrow and draw it beside the flag of the selected row, nudged sideways by frame so it bobs.

Loading goes in the constructor next to the other images, but in a try of its own. The outer try there also starts loopThread. If a missing arrow.png threw into that outer catch, the loop would never start and the splash would hang on the first image. That is far worse than a plain menu. So the arrow is treated as optional: on failure arrowImage stays null and the drawing helper returns at once. The language screen then renders exactly as it does now. I also tag the arrow entry in imagePaths with a short comment, so nobody reuses or reorders index 3 without knowing the menu depends on it.

Drawing goes in a small private helper placed after tick(), because it is the one consumer of frame. It takes the graphics context, the left edge the arrow must stay clear of, and the top and height of the band to centre on. The bob pattern is 0, 1, 2, 1 px for frame 0, 1, 2, 3. That gives a back-and-forth motion rather than a jump from 3 back to 0. I considered blinking the arrow instead, on frame < 2. At 40 ms per frame that would flash every 160 ms, which looks like flicker, not a cursor. A gap of two pixels sits between the arrow and the flag, kept as a private constant ARROW_GAP. At the largest bob the right edge of the arrow lands exactly on menuX, touching the flag but never covering it. If the computed x would go negative on a very narrow screen, I clamp it to 0. The arrow may then overlap the flag, but it stays visible instead of sliding off the left edge.

Where the call goes matters because of the clip. Inside the loop, the selected branch first resets the clip to the full screen, then fills the bar and draws the name. After that branch the code narrows the clip to one flag strip. I call the helper right after the selected name is drawn, while the full clip is still in effect. Drawn there, the arrow is never cut by the previous row's flag clip, and the flag drawn next is unaffected. The band I pass is the same one the bar uses: top menuY + lineHeight * i - 1, height lineHeight - 1. The arrow therefore centres on the highlighted strip, not on the text baseline.

For example, take menuX = 40, menuY = 138, lineHeight = 17, pref.languageIndex = 2, and a probable 8×7 arrow. The band starts at 138 + 34 - 1 = 171 and is 16 high, so the arrow top is 171 + (16 - 7) / 2 = 175. Its x is 40 - 8 - 2 = 30 at frame 0, 31 at frames 1 and 3, and 32 at frame 2. Under the present code the same screen draws only the bar and the name at row 2, and frame cycles through those values with no visible effect. After the player presses 8 the index becomes 3. On the next 40 ms repaint the arrow sits on the band starting at 188, with no extra repaint logic, because the loop repaints continuously while running.

There is one edge case. keyPressed has a path for stage 4 with running already false. In that state tick() no longer runs, so frame freezes and the arrow is drawn still at whatever offset it had. It still marks the row, and keyPressed repaints after each key when the loop has stopped, so the arrow follows the selection. I think a frozen cursor is acceptable there. The alternative is a second timer just for that path, which is not worth it.

The other stages are not touched. Stages 1 to 3 still time out through timeLeft, stage 5 and stage 6 never call the helper, and the order of drawing on the language screen is unchanged apart from the arrow. I also correct the tick() comment, which currently says stages 4 and up "only cycle frame". That stays true, but it should now say what the counter is for, so nobody removes it as dead.

A test on a device or emulator should check three things. First, with arrow.png present, the arrow sits left of the selected flag, moves with 2/8 and up/down, and wraps with the index between 0 and 4. Second, with arrow.png absent, the splash still advances from the logo and the language screen looks as before. Third, on the smallest supported width the arrow is clamped at x 0 and the highlight bar and flags are drawn intact.

@@ -20,6 +20,8 @@
 	public Thread loopThread;
 	private Image currentImage;//image de la phase actuelle
     private Image menuImage;
+    private Image arrowImage;//curseur anime du menu des langues, null si absent
+    private static final int ARROW_GAP = 2;//Pixels between the arrow and the flag at rest
     private int bandoHeight;
 	
 	public Ex_Splashv2() {
@@ -27,7 +29,7 @@
 			"data/"+ Tringo.instance.resTringo +"/iplay.png",
 			"data/"+ Tringo.instance.resTringo +"/ex.png",
 			"data/240x320.png",
-			"data/"+ Tringo.instance.resTringo +"/arrow.png",
+			"data/"+ Tringo.instance.resTringo +"/arrow.png",//curseur du menu des langues
 			"data/"+ Tringo.instance.resTringo +"/flag.png"
 		};
 		// Starting at stage 2 skips the stage 1 screen, and stage-1 indexes imagePaths[1], so the
@@ -46,6 +48,13 @@
             // On screens shorter than Tringo.minimumHeight the bando strip is left out of the
             // vertical centring of the language menu.
             if (this.getHeight()<Tringo.minimumHeight) { bandoHeight=0; }
+            // The cursor arrow is optional: if it fails to load, the language menu is drawn
+            // without it and the splash loop still starts.
+            try {
+                arrowImage = Image.createImage("/"+imagePaths[3]);
+            } catch(Exception e) {
+                arrowImage = null;
+            }
 			loopThread = new Thread(this);
 			loopThread.start();
 		} catch(Exception e) { 
@@ -75,7 +84,7 @@
 	
 	private void tick() {
 		// Only stages 1 to 3 time out (2000 ms is 50 ticks). Stages 4 and up wait for a key and
-		// only cycle frame through 0..3.
+		// only cycle frame through 0..3, which makes the language cursor arrow bob.
 		if(stage<4) {
 			timeLeft-=40;
 			if(timeLeft<=0) {
@@ -85,6 +94,18 @@
 		} else {
 			frame=(++frame)%4;
 		}
+	}
+	
+	// Draws the cursor arrow left of x, vertically centred on the band that starts at y and is
+	// h pixels high. frame 0..3 pushes it 0, 1, 2 then 1 px to the right, so it bobs towards the
+	// flag while the loop runs. Does nothing if the arrow image could not be loaded.
+	private void drawArrow(Graphics g, int x, int y, int h) {
+		if (arrowImage == null) { return; }
+		int bob = (frame == 3) ? 1 : frame;
+		int ax = x - arrowImage.getWidth() - ARROW_GAP + bob;
+		// On very narrow screens the arrow stays on screen, even if it then overlaps the flag.
+		if (ax < 0) { ax = 0; }
+		g.drawImage(arrowImage, ax, y + (h - arrowImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	private void advanceStage() {
@@ -254,6 +275,9 @@
                     	g.setColor(Tringo.instance.couleurCurseur);
 						g.fillRect(0, menuY + lineHeight * i - 1, this.getWidth(), lineHeight-1);
                         Tringo.instance.drawWord(g, Language.languageNames[i], menuX + menuImage.getWidth() + ImageFont.spacing, menuY + lineHeight * i + 3, 0, false);
+                        // Drawn while the clip is still the full screen, centred on the same
+                        // band as the highlight bar.
+                        drawArrow(g, menuX, menuY + lineHeight * i - 1, lineHeight - 1);
 					} else {
                         Tringo.instance.drawWord(g, Language.languageNames[i], menuX + menuImage.getWidth() + ImageFont.spacing, menuY + lineHeight * i + 3, 1, false);
 					}
